SetColumn accepts any widths it is given. Negative percentages become negative column weights, and an empty or all-zero set wipes the current weights and still signals a layout refresh. Bad widths should not reach the layout, and a usable layout should survive an unusable update.

SetColumn divides every entry by 100 and stores the result in currentWeights, then emits true on weightLiveData. Nothing looks at the values on the way. An input of 30, -10, 70 gives weights 0.3, -0.1 and 0.7, and a negative share of a row's width has no meaning. An empty array is worse: currentWeights becomes an empty vector, replacing whatever was there, and collectors are told to read it.

I see two different faults and want to treat them differently. A single negative entry among good ones can be read as zero, so 30, -10, 70 gives 0.3, 0 and 0.7. Skipping the entry would be simpler, but weights are positional, so 70 would slide into the second column. A zero entry next to positive ones stays valid, since it is probably a way to hide a column. When no entry is above zero, whether the array is empty, all zeros or all negative, there is no column to lay out, so the call should leave currentWeights alone, write a debug line and return before the emit.

I considered falling back to equal weights in that second case, but that invents a layout nobody asked for, and for an empty array there is no column count to divide by. Scaling the widths to add up to 100 is also tempting, yet it would alter results for inputs that work today. If the very first call is unusable, currentWeights simply keeps its initial empty vector; how collectors cope with that state still has to be checked, but it is the state they start from anyway.

Callers that pass at least one positive width and no negative ones get the same weights and the same signal, so 25 and 75 still give 0.25 and 0.75. Tests should pin that, the clamped middle column with its neighbours in place, and an empty array and 0, 0 after a good call leaving the earlier weights intact with no further emission. The property's description should also state when the vector is replaced.

@@ -35,8 +35,9 @@
     var mTitle: String = ""
     var isShowPid: Boolean = true
     /**
-     * Column widths as fractions, built by SetColumn; the whole vector is replaced rather than
-     * edited in place.
+     * Column widths as fractions, built by SetColumn, which turns negative widths into 0. The
+     * whole vector is replaced rather than edited in place, and SetColumn replaces it only when
+     * at least one width is positive.
      */
     var currentWeights: Vector<Float> = Vector()
     var mDataChange = DefaultMutableSharedFlow<Int>()
@@ -122,12 +123,22 @@
     }
 
     override fun SetColumn(vctColumn: LongArray) {
+        // Without a single positive width there is no column to lay out, so the current weights
+        // stay and nothing is signalled.
+        if (vctColumn.none { it > 0L }) {
+            LogTool.writeDebug(
+                TAG,
+                "SetColumn===no positive width:${vctColumn.joinToString()}"
+            )
+            return
+        }
         //加权
         val vector: Vector<Float> = Vector()
         for (item in vctColumn) {
             // Inputs are percentages: 30 becomes 0.3f, so an array of 25 and 75 gives weights 0.25
-            // and 0.75.
-            vector.add(item.toFloat() / 100f)
+            // and 0.75. A negative width counts as 0 rather than being skipped, so the other
+            // columns keep their positions.
+            vector.add(item.coerceAtLeast(0L).toFloat() / 100f)
         }
         currentWeights = vector
         // The flow only signals with true; collectors read the values from currentWeights.
